On the first login step, the keyboard's action key does not submit the email, so users must leave the keyboard and tap the login button. Offer a Go key on the email field that behaves exactly like that button, including the error for an invalid email.

The email check on this screen is started from the click listener on loginLoginButton. The header comment describes the same thing: a button press with a valid email sets awaitingPasswordType and starts the check. Someone who has just typed an address still has to reach for the button, because the keyboard's action key has no link to that listener. This field is the only input the step asks for, so submitting from the keyboard is the natural way to finish it.

I let the key call loginLoginButton.performClick() and do not call the password type check directly. The click listener already decides what an invalid email does: it starts no request, marks the field as failed and shows the error text. A direct call would bypass that decision, and a copy of the branch could drift from it later. Going through the button also keeps every check one that the button started, which is what the header says navigation depends on. The header should still mention the second way in.

The field also has to ask the keyboard for the Go action. I replace only the action bits of imeOptions, because the layout may set flags there. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000002, so the flag survives. The listener returns true only for IME_ACTION_GO. A hardware Enter that arrives as IME_NULL gets false and keeps the platform's default handling. The field is probably single-line, but the layout needs checking, since a multi-line field would show a newline key instead.

Take "user@example.org", which the view model probably accepts. Today the action key starts nothing, whereas with the new listener Go runs the click listener and the check begins. With "user@", probably rejected, the action key gives no feedback today, and Go will show the same error as the button. A test should send IME_ACTION_GO to the field for both inputs, and should confirm that another action, such as IME_ACTION_NEXT, starts no check.

@@ -2,7 +2,8 @@
  * Shows the first login step, where the user enters an email and the screen asks the server which
  * kind of password belongs to it. Each edit stores the trimmed text in the view model and restyles
  * the field and button by validity; a button press with a valid email sets awaitingPasswordType
- * and starts the check. The observer reacts to loading, success and error results, and on success
+ * and starts the check, and the keyboard's Go key counts as a button press.
+ * The observer reacts to loading, success and error results, and on success
  * it navigates to the short-password step or to the migration flow. Because the LiveData lives in
  * the view model and its last value is delivered again to a new observer, the flag is saved across
  * recreation so that only a check started by the button leads to navigation.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +108,19 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        loginEmailEditText.imeOptions =
+            (loginEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // The Go key presses the login button, so both share the validity check and error display.
+        loginEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginLoginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         loginLoginButton.setOnClickListener {
 
             // An invalid email does not start a request; it marks the field as failed and shows
